Charm from magic is lost whenever the magic is not in the locally cached catalogue. The cache is filled once, for example when the room manager warms it up. If that first fetch failed, or the server has since added a magic that the cache does not know, every incoming magic of that kind adds nothing to the seat charm values. No later attempt is made, so seat charm stays lower than other users see. An unknown magic should cause the catalogue to be refreshed, and the charm should be counted once the price is known, as long as the user is still in the room where it was cast.

Today `handleMagicGiftValue` turns a magic attachment into a gift-shaped `MultiGiftReceiveInfo`, then looks up the price through `getMagicInfo(magicId)`. That lookup only searches the in-memory `magics` list and never touches the network. If it returns null, the method returns at once, and that charm is gone for good. Nothing else will ever count that message again.

There are two ways the lookup can fail, and neither is rare. First, the room manager probably warms the cache with `getLocalMagicList().subscribe()`. If that single request fails, `magics` stays null, and every magic received until a later list fetch succeeds is counted as zero. Second, the cache is written once and only replaced by a later successful fetch. A user who sends nothing never triggers that fetch. So a magic added to the server catalogue after the cache was filled is unknown on every receiver until they happen to open the gift dialog, which calls `getRemoteMagicList`. Meanwhile the sender's own client has a fresh list, so sender and receivers show different seat charm for the same event.

The fix belongs in this class because it owns both the catalogue and the charm step. When the price is missing, the catalogue should be fetched again, and the charm applied after the fetch. `getRemoteMagicList` already does the right things: it unwraps `ServiceResult`, writes `magics` only on success, and applies the shared schedulers. So the result comes back on the same thread the charm update already runs on today, probably the main thread. After the fetch I look the id up again through `getMagicInfo`, so the normal path and the refreshed path use exactly the same search.

I considered calling `getLocalMagicList` instead. That does not help in the second case: when the cache exists but lacks the id, `getLocalMagicList` hands back the same stale list without a network call. Only a real remote fetch can learn about a newly added magic. I also considered making `getMagicInfo` itself asynchronous. That would change its return type, and `GiftV2View` calls it synchronously to get a `MagicInfo` back, so it has to stay as it is.

To make the delayed path work, I pull the per-attachment extraction apart from the counting. `handleMagicGiftValue` now only collects three values: the target uid list, the magic id and the number. For a single magic the uid list is `Collections.singletonList(info.getTargetUid())`; for the all-mic magic it is `info.getTargetUids()`. A new private `applyMagicGiftValue(MagicInfo, List<Long>, int)` builds the `MultiGiftReceiveInfo` and `GiftInfo` and calls `GiftValueMrg.get().updateMicQueueCharm(...)`. It keeps the truncation to whole gold and the `Math.max(1, number)` floor exactly as they are now. Both the immediate path and the refreshed path call it, so the counted amount cannot drift between them.

The room can change while the request is in flight. `updateMicQueueCharm` works on whatever mic queue is current, so charm for a magic cast in one room must not land on the seats of another. I record `roomUid()` when the fetch starts. When the result arrives I compare it with `roomUid()` again and drop the charm if they differ. I use the room owner uid that the file already uses as its room key, so no new state is needed. If the user stays outside any room, both values are 0 and the charm goes through. That matches what the synchronous path does today when there is no room.

The "show gift value" switch also has to be read at the right moment. Today `isShowGiftValue()` is checked right before counting. I keep a check at the start, before the lookup, so a room that hides gift values never starts a network request for a value it would throw away. I check it again inside `applyMagicGiftValue`, because the setting may change before a delayed fetch completes. On the synchronous path the check simply runs twice against the same state, which costs nothing.

The fetch gets an error consumer. A subscription without one would send a failed request to RxJava's global error handler and could crash the app. Here the empty consumer means a failed refresh leaves the cache as it was and this one charm is not counted, which is what happens today for every unknown magic. If the refreshed catalogue still lacks the id, the result is the same: nothing is counted and there is no retry. That bounds the work to one request per unknown message and rules out any loop.

Several unknown magics arriving in a burst each start their own fetch. I leave that alone on purpose. The catalogue is small. After the first success the cache holds the new ids, so later messages of the same kind take the synchronous path. Adding a shared in-flight request would be a separate concern from getting the charm right.

Here is an example. Say an all-mic magic arrives with magic id 5, number 3, and target uids 11 and 22. The catalogue on the server lists magic 5 at price 9.9, but the startup fetch failed, so `magics` is null. Today `getMagicInfo(5)` returns null, and seats 11 and 22 gain nothing. With the change, the room uid is recorded, a remote fetch runs and fills `magics`, and `getMagicInfo(5)` finds the entry. `applyMagicGiftValue` then sets a gold price of 9 and a gift count of 3 for both uids. The shared gift path then probably adds 27 to each seat.

A second example covers the normal case. A single magic with id 2, number 0, target uid 11, where magic 2 is already cached at price 10. Both today and after the change it is counted straight away with price 10 and count 1, with no network request. A third case is a magic that is still unknown after the refresh, or one whose fetch returns after the user has moved to a room with a different owner uid. In both, the charm is dropped and nothing else happens.

Some comments become false and need mending. The header says the charm step requires an earlier successful list fetch; now it can fetch by itself. The comment that says an uncached magic counts nothing now has to say that it triggers a refresh. The `magics` field comment and the `getMagicInfo` comment stay true, since neither the cache rules nor the lookup change. `onSendRoomMessageSuccess` still passes the attachment through unchanged, and the room manager's call to `handleMagicGiftValue(customAttachment)` keeps its signature.

A test should pin down four cases. With an empty cache, a received magic triggers one remote list request, and after it succeeds the charm update gets the price from the fetched list. With a cache that lacks the id, the same happens. When the room uid changes between start and result, no charm update is made. When the fetch fails, nothing is counted and no exception escapes. It should also check that a cached id never causes a request, and that a room hiding gift values causes neither a request nor an update.

@@ -2,8 +2,9 @@
  * Loads the magic catalogue once and caches it. It asks the server to cast a magic on one user or
  * on several seats, then sends the returned result into the current chat room as a custom message.
  * When the current user's own send succeeds, onSendRoomMessageSuccess posts the matching room
- * event and adds the magic's price to the seat charm values. That step reads the cached catalogue,
- * so getRemoteMagicList or getLocalMagicList must have succeeded first. All server calls unwrap
+ * event and adds the magic's price to the seat charm values. That step reads the cached catalogue;
+ * when the magic is missing from it, the catalogue is fetched again and the charm is counted once
+ * the price is known, provided the user is still in the same room. All server calls unwrap
  * ServiceResult and apply the shared schedulers.
  */
 package com.minevo.xchat_android_core.magic;
@@ -157,26 +158,49 @@
 
     /** 魔法按 价格 x 数量 计入每个麦上接收者的魅力值 */
     public void handleMagicGiftValue(CustomAttachment attachment) {
-        // The magic is dressed as a gift, so the shared gift charm path can count it.
-        MultiGiftReceiveInfo value = new MultiGiftReceiveInfo();
+        List<Long> targetUids;
         int magicId, number;
         if (attachment instanceof MagicAttachment) {
             MagicReceivedInfo info = ((MagicAttachment) attachment).getMagicReceivedInfo();
-            value.setTargetUids(Collections.singletonList(info.getTargetUid()));
+            targetUids = Collections.singletonList(info.getTargetUid());
             magicId = info.getMagicId();
             number = info.getNumber();
         } else if (attachment instanceof MagicAllMicAttachment) {
             MultiMagicReceivedInfo info = ((MagicAllMicAttachment) attachment).getMultiMagicReceivedInfo();
-            value.setTargetUids(info.getTargetUids());
+            targetUids = info.getTargetUids();
             magicId = info.getMagicId();
             number = info.getNumber();
         } else {
             return;
         }
-        // Relies on the cached catalogue: if the magic is not cached, or the room hides gift
-        // values, nothing is counted.
+        // A room that hides gift values counts nothing, so there is no point in fetching a price.
+        if (!AvRoomDataManager.get().isShowGiftValue()) return;
         MagicInfo magic = getMagicInfo(magicId);
-        if (magic == null || !AvRoomDataManager.get().isShowGiftValue()) return;
+        if (magic != null) {
+            applyMagicGiftValue(magic, targetUids, number);
+            return;
+        }
+        // The magic is not in the cached catalogue (never loaded, or added on the server since),
+        // so fetch the catalogue again and count the charm once the price is known. The charm
+        // belongs to the room the magic was cast in, so it is dropped if the room has changed.
+        final long castRoomUid = roomUid();
+        final List<Long> uids = targetUids;
+        final int id = magicId, count = number;
+        getRemoteMagicList().subscribe(list -> {
+            if (roomUid() != castRoomUid) return;
+            MagicInfo fetched = getMagicInfo(id);
+            if (fetched != null) applyMagicGiftValue(fetched, uids, count);
+        }, throwable -> {
+            // A failed refresh leaves the cache as it was, and this charm is not counted.
+        });
+    }
+
+    private void applyMagicGiftValue(MagicInfo magic, List<Long> targetUids, int number) {
+        // Checked again here because the setting may change while a refresh is in flight.
+        if (!AvRoomDataManager.get().isShowGiftValue()) return;
+        // The magic is dressed as a gift, so the shared gift charm path can count it.
+        MultiGiftReceiveInfo value = new MultiGiftReceiveInfo();
+        value.setTargetUids(targetUids);
         GiftInfo gift = new GiftInfo();
         // The price is truncated to whole gold, e.g. 9.9 becomes 9.
         gift.setGoldPrice((int) magic.getPrice());
